A recruitment row always shows its four detail lines: company, area, salary range and work years. Each is set from the post or a lookup with no check. When a post leaves one of them out, or a lookup has no text for the stored value, the row shows an empty line. That looks like a layout fault and wastes space in a list. An empty detail should be hidden instead, the same way an empty job title already is for ordinary posts. Recycled rows must show the detail again when the next post has it.

Today the binding treats the title and the four detail lines differently. For a non-jing post with no job name, the title is hidden with View.GONE. The old comment notes that the title is made visible again on every bind, so recycling is safe. The company, area, salary and work-years TextViews get no such care. Their text is handed straight to setText: getCompany(), the area name from getFullAreaNameAgain, and the results of getSalaryText and getWorkYearsText. The existing comments even say so: the area name "is shown without any check", and "the lookup alone decides what an unknown salary or work-years value shows".

The cause is simple. setText with an empty string or null leaves a TextView on screen that is blank but still visible. It takes its line height, margins and padding in the row. A post that leaves out its company, or whose salary code the lookup cannot map, gives a row with a visible gap between the details. The title path already shows the behaviour the row is meant to have, and the detail lines should follow it.

I want one small private method that owns this rule. It takes a TextView and the text, sets the text, and sets the visibility to GONE when TextUtils.isEmpty says the text is empty, or VISIBLE when it is not. The parameter type is CharSequence. That fits both TextUtils.isEmpty and TextView.setText, so it accepts whatever the PostRecruit getters and the lookups return without casts. Visibility is set on both paths on every call. That matters because convertView is reused. A row hidden for one post has to appear again when the same view holder is bound to a post that has the value.

The other obvious approach is to write four copies of the if/else, like the existing title block. That copies the recycling rule four times, and the next field added to the layout is likely to miss it. I also considered putting a placeholder string in empty fields. But the salary and work-years lookups already decide what text a value shows, and I do not want to add display strings on top of them. Hiding follows what the row already does for the title.

The non-jing title branch is the same rule, so it can use the new method too. Its behaviour stays the same. An empty job name still ends up GONE, and a non-empty one is set and visible. The only difference is that setText is now also called with the empty value before hiding, which cannot be seen. The jing branch I leave alone. It keeps the title visible and indented even when the job name is empty, and the nearby comment says only non-jing rows hide an empty title. That stays true. The comment I replace in that branch now says why the jing case is different, rather than repeating the recycling note.

For the area I keep the AreaDao call exactly as it is and only check its result. It would be tempting to skip the lookup when the raw address code is empty. But that would change what a post with an empty code shows if getFullAreaNameAgain returns something for it, and I cannot be sure it does not. Checking the returned name is enough for the goal and changes nothing about which value is looked up. The comment about AreaDao.create running on every bind stays, and its second half is rewritten to say that an empty name hides the line.

The salary and work-years lookups are handled the same way. The lookup still fully decides the text for any value it knows. Only an empty or null result now hides the line instead of leaving it blank. If a lookup returns a real word for unknown values, that word is still shown, as before. I rewrite the comment there so it no longer says the text is set without checks.

The class header comment describes each field being turned into display text. I add one sentence to it saying that a field which ends up empty is hidden, so a reader of the header is not surprised by rows with fewer lines.

Take an example. A post has job name "Android 开发", company "", an area code that expands to a full name, a salary code the lookup maps to some text, and a work-years code the lookup has no text for, so getWorkYearsText gives an empty string. Under the present lines the row shows the title, a blank company line, the area, the salary and a blank work-years line, which is five lines with two gaps. Under the new lines the title, area and salary show, and the company and work-years views are GONE.

Now recycling. Suppose that same view holder is next bound to a post whose company is "某公司" and whose work-years code maps to text. The method sets the text and VISIBLE for both, so all four details show again. Without the VISIBLE half, the two lines would stay hidden for the rest of the view's life.

One thing still needs checking in the layout. If the numbered content TextViews sit beside separate icons or labels, those siblings would stay visible next to a hidden TextView. From the way createView looks up only the four TextViews by id, I think each detail is probably a single TextView, possibly with a compound drawable, which hides along with it. Callers are not affected. CircleListAdapter still calls create and createView with the same arguments and gets a View back. Nothing is stored or sent anywhere.

A test should bind a row with each detail empty in turn and check that only that view is GONE. It should cover a null result from a lookup as well as an empty string. It should bind a full post after an empty one on the same convertView and check that all four details are VISIBLE with the new text. For a jing post with an empty job name, the title should stay visible, so the existing jing behaviour is pinned down.

@@ -3,7 +3,8 @@
  * tag is coloured blue, the content string is parsed into a PostRecruit. Each field is then turned
  * into display text. The job name becomes the title and the company is shown as is. The address is
  * expanded to a full area name through AreaDao, and the salary range and work years are converted
- * to text by the JobSalaryLookup and JobWorkYearsLookup singletons.
+ * to text by the JobSalaryLookup and JobWorkYearsLookup singletons. Any of these fields that ends up
+ * empty is hidden rather than left as a blank line in the row.
  */
 package com.dorravex.OAConnect.Adapter.circlelist;
 
@@ -98,35 +99,44 @@
             // marker.
             recruitViewHolder.content_jing.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(recruitJob))
-            {
-                recruitViewHolder.content_title.setText(recruitJob);
-            }
-            else
-            {
-                // Only this branch hides the title; it is set back to visible above on every
-                // bind, so a recycled row that once hid it shows it again.
-                recruitViewHolder.content_title.setVisibility(View.GONE);
-            }
+            // Only this branch hides an empty title; the jing branch keeps it for the marker.
+            setTextOrHide(recruitViewHolder.content_title, recruitJob);
         }
 
         // 招聘企业
-        recruitViewHolder.content_company.setText(recruit_model.getCompany());
+        // A post without a company hides this line instead of leaving a gap in the row.
+        setTextOrHide(recruitViewHolder.content_company, recruit_model.getCompany());
 
         // 区域
         String address = AreaDao.create(context).getFullAreaNameAgain(recruit_model.getAddress());
-        // AreaDao.create is called on every bind, and the area name it returns is shown without
-        // any check.
-        recruitViewHolder.content_address.setText(address);
+        // AreaDao.create is called on every bind; when the area name it returns is empty, the
+        // line is hidden.
+        setTextOrHide(recruitViewHolder.content_address, address);
 
         // 薪资范围
         String SalaryRangeTitle = JobSalaryLookup.getInstance().getSalaryText(recruit_model.getSalaryRange());
-        // The text from each lookup is set without checks, so the lookup alone decides what an
-        // unknown salary or work-years value shows.
-        recruitViewHolder.content_SalaryRange.setText(SalaryRangeTitle);
+        // Each lookup still decides the text for a value it knows; when it has no text for a
+        // salary or work-years value, the line is hidden instead of shown empty.
+        setTextOrHide(recruitViewHolder.content_SalaryRange, SalaryRangeTitle);
 
         // 工作年限
         String workYearTitle = JobWorkYearsLookup.getInstance().getWorkYearsText(recruit_model.getWork_year());
-        recruitViewHolder.content_workyear.setText(workYearTitle);
+        setTextOrHide(recruitViewHolder.content_workyear, workYearTitle);
+    }
+
+    // Shows the text in a content line, or hides the line when there is nothing to show.
+    // Visibility is set both ways on every bind, so a recycled row that was hidden for one post
+    // shows again for the next post that has the value.
+    private void setTextOrHide(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
